Name rows in the matched-ingredient list always show the ingredient name shortened with a limit of 10, and the list offers no way to read the rest. Ingredients whose names begin alike can become impossible to tell apart. A screen should be able to opt in to letting the user tap a name row to see the full name, and tap it again to return to the short form. Loading a new summary should start with every name shortened. Lists that do not opt in must look and behave exactly as they do today, and the count row must not react to taps.

The loss of information happens in NameViewHolder. bindName receives the full ingredientName, but it hands the binding only ingredientName.truncateText(10).toString(). The adapter still holds the full strings in ingredientNames, so the data is there and only the display drops it. onBindViewHolder passes nothing but ingredientNames[position], and it attaches no click handling, so a name row has just one possible appearance.

Take the names "Magnesium oxide" and "Magnesium citrate". Their first ten characters are identical, including the space, so after truncateText(10) the two rows probably read the same. Under the present lines that is final. With the new behaviour enabled, a tap on position 0 binds "Magnesium oxide" in full, while position 1 keeps its short form until it is tapped as well. A second tap on position 0 sends the name through truncateText(10) again. A short name such as "Zinc" should look the same in both states, since its 4 characters are below the limit.

I considered making the limit a constructor argument, because 10 is a literal in bindName. That only moves the problem: a larger limit takes more space in every row, and some name will still exceed it. Reporting taps through a callback would also work, but each screen would then have to build its own way of presenting the full name. Switching the row in place uses what the adapter already holds, so I prefer it.

The behaviour has to be opt-in. The adapter is created elsewhere as IngredientNameAdapter() with no arguments, so a trailing constructor parameter expandNamesOnTap that defaults to false keeps that call compiling and keeps its rows as they are. The default matters beyond compilation, because setOnClickListener makes a view clickable, and accessibility services would then present the row as something to activate. For that reason I attach the listener only when the option is true. The option is a val, so a recycled holder can never carry a listener into an adapter state where the option is off.

The expanded state cannot live in the view holder, because RecyclerView reuses holders for other rows while scrolling. I keep a set of expanded positions in the adapter and pass position in expandedPositions to bindName on every bind. Positions are a better key than the names themselves, since nothing here prevents the same name from occurring twice, and one tap should then affect only one row. bindName gets isExpanded with a default of false, so a call with only a name still gives the shortened text.

Positions mean something only for one list of names, so updateSummary has to clear the set. Otherwise, expanding position 1 in one summary would leave an unrelated ingredient expanded at position 1 in the next. The cost is that passing the same summary again also collapses its rows, which I accept because it is simple and predictable. updateSummary itself only assigns fields, so refreshing the rows probably remains the caller's step, as it already must be for new names to appear.

The tap handler should ask the holder for adapterPosition at the time of the tap instead of capturing the position from the bind. That value can be NO_POSITION, which is -1, while a row is being removed, and it can lag behind after updateSummary has replaced the names. Checking it against ingredientNames.indices covers both: with 3 names only 0, 1 and 2 are accepted. The footer never gets a listener, because the listener is set only in the NameViewHolder branch. After the toggle, notifyItemChanged(position) rebinds just that row.

Tests should pin down that the default adapter leaves name rows unclickable and shortened, that with the option on two taps go to the full name and back, and that updateSummary collapses everything. A case with duplicate names should show that only the tapped row changes. It still has to be checked that the row layout has room for a long name, since a single-line limit there would cut the text again.

@@ -16,11 +16,17 @@
 import kr.co.dralero.valrazo.presentation.util.truncateText
 
 class IngredientNameAdapter(
-    private var ingredientSummary: MatchedIngredientInfo? = null
+    private var ingredientSummary: MatchedIngredientInfo? = null,
+    // When true, a tap on a name row switches it between the shortened and the full name. When
+    // false, name rows get no click listener and always show the shortened name.
+    private val expandNamesOnTap: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var ingredientNames: List<String> = emptyList()
     private var ingredientCount = 0
+
+    // Positions in ingredientNames whose rows currently show the full name.
+    private val expandedPositions = mutableSetOf<Int>()
 
     companion object {
         private const val VIEW_TYPE_COUNT = 1
@@ -37,6 +43,8 @@
     fun updateSummary(ingredientSummary: MatchedIngredientInfo?) {
         ingredientNames = ingredientSummary?.mainIngredients?.map { it.name } ?: emptyList()
         ingredientCount = ingredientSummary?.matchedCount ?: 0
+        // The positions belong to the previous names, so every row starts shortened again.
+        expandedPositions.clear()
 
         this.ingredientSummary = ingredientSummary
     }
@@ -51,8 +59,25 @@
         if (holder is CountViewHolder) {
             holder.bindCount(ingredientCount)
         } else if (holder is NameViewHolder) {
-            holder.bindName(ingredientNames[position])
+            holder.bindName(ingredientNames[position], position in expandedPositions)
+            if (expandNamesOnTap) {
+                holder.itemView.setOnClickListener { toggleName(holder.adapterPosition) }
+            }
         }
+    }
+
+    /**
+     * Switches one name row between the shortened and the full name. A position outside the
+     * current names, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    private fun toggleName(position: Int) {
+        if (position !in ingredientNames.indices) {
+            return
+        }
+        if (!expandedPositions.add(position)) {
+            expandedPositions.remove(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -89,10 +114,15 @@
 
     class NameViewHolder(private val binding: MatchedIngredientBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindName(ingredientName: String) {
-            // Each name passes through truncateText with a limit of 10 before it reaches the
-            // binding.
-            binding.setIngredientName(ingredientName.truncateText(10).toString())
+        fun bindName(ingredientName: String, isExpanded: Boolean = false) {
+            // Unless the row is expanded, the name passes through truncateText with a limit of 10
+            // before it reaches the binding.
+            val displayName = if (isExpanded) {
+                ingredientName
+            } else {
+                ingredientName.truncateText(10).toString()
+            }
+            binding.setIngredientName(displayName)
 
             binding.executePendingBindings()
         }
